When a request comes back with any status other than 200, the callback only learns the numeric code. Whatever body the server sent along with the error, such as a message or a JSON error object, is dropped. Callers can then only say "failed with 400" and cannot tell the user why the request failed. I want callers who ask for it to also get that error body as a raw string, alongside the code. Existing callbacks must keep working exactly as they do now and must still be called only once per failure.

Right now `onResponse` reads the status with `getResponseCode`. It reads the input stream only when the status is `HTTP_OK`. Every other status drops straight through to `callback.onFailure(resultCode)`. Nothing ever looks at `HttpURLConnection.getErrorStream()`, so the diagnostic body that servers usually send with 4xx and 5xx responses is lost. The failure callback's signature makes this worse: it takes a single `int`, so there is nowhere to pass that body even if it were read.

I can't simply add a parameter to `JsonCallback.onFailure`. Every existing implementation of the interface would stop compiling. A default method on the interface would avoid that, and the file does give signs that it targets a Java version with default methods. The multi-catch shows it needs Java 7 at least, and the anonymous handler reading the non-final `url` parameter shows it needs Java 8. Even so, I'll add a public sub-interface, `JsonErrorCallback`, that extends `JsonCallback` and declares `onFailure(int code, String errorBody)`.

In the failure branch I'll check `callback instanceof JsonErrorCallback`. If it matches, only the two-argument method is called; otherwise the old `onFailure(code)` is called as before. That keeps the "one failure notification per request" behaviour. A caller who implements the new interface still has to provide the one-argument method, because it is inherited. That is a small cost, and it is much better than calling both methods and double-reporting. Callers must use the interface by name, so the task can mention that it exists.

Reading the error body needs care because of how the existing try block is built. Its catch resets `resultCode` to -1. If the error-body read sat inside that try and threw, a 500 would turn into -1, and the caller would lose the one piece of information they already get today. So I'll put the read in a private static helper, `readErrorBody`, that catches `Exception | Error` itself, prints the trace the way the rest of the file does, and returns null. The call goes in an `else` on the `resultCode == HTTP_OK` check. It therefore runs only after a real non-200 status has been obtained, and it can never change that status.

`getErrorStream()` returns null when the server sent no body or the connection never failed, so the helper returns null in that case. For decoding I'll match the success path and use `StreamUtils.readString` with UTF-8. The success path goes through `ConnectionUtils.getInputStream`, which probably deals with gzip responses, but that helper works on the normal input stream, not the error stream. So I'll check `getContentEncoding()` myself. When it says gzip, I'll wrap the stream in `GZIPInputStream` from the standard library. I compare case-insensitively so that a header written as "GZIP" also works. That needs two new imports, `java.io.InputStream` and `java.util.zip.GZIPInputStream`.

Edge cases follow from where `errorBody` starts and where it gets set. It starts as null. It is only set in the non-200 branch, after `getResponseCode` has succeeded. A null connection gives `onFailure(-1, null)`. A `getResponseCode` that throws also gives `(-1, null)`. A 200 whose body read fails is still reported as -1, as the existing comment says, and its error body is null because the `else` never ran. A non-200 with an empty or unreadable error stream gives the real code with a null body. Callers of the new interface must therefore be ready for null in every failure case.

Here are two examples. Say a server answers 404 with the body `{"error":"not found"}`. Today any callback gets `onFailure(404)`. After the change a plain `JsonCallback` still gets `onFailure(404)`, while a `JsonErrorCallback` gets `onFailure(404, "{\"error\":\"not found\"}")`. Now say the connection is null. Today that is `onFailure(-1)`. After the change a plain callback still gets `onFailure(-1)` and the new interface gets `onFailure(-1, null)`.

There are other places that need touching. The comment above the failure dispatch describes which cases reach it. It stays true, but it should also say which of the two methods is called and that the body may be null. The class header comment says the helper reports outcomes to a `JsonCallback`, so I'll add a sentence saying that an error body is available through the new interface. The four shortcut methods need no change: they pass the callback through as a `JsonCallback`, and the `instanceof` check still sees the runtime type.

One thing I'm deliberately not doing is treating other 2xx codes as success or changing the success path in any way. The task is only about what a failure carries. Success still means exactly 200, `onSuccess` still runs outside the try, and its exceptions are still swallowed.

A test should use a stubbed `HttpURLConnection` and pin down several cases. A 400 with an error stream holding a known UTF-8 string should deliver that exact string and the code 400 to a `JsonErrorCallback`. The same response should deliver only `onFailure(400)` to a plain `JsonCallback`. An error stream that throws on read should still report 400 with a null body, not -1. A gzip-encoded error body should come back decompressed. A null error stream should give a null body. Each case should also check that exactly one failure method was called, once.

@@ -3,15 +3,18 @@
  * JsonCallback, handing back the response body as a raw string without parsing it. The four
  * shortcuts fix the method and body, and all of them call request. request's anonymous
  * RequestHandler gives its captured arguments to ConnectionUtils during execute and receives the
- * connection in onResponse.
+ * connection in onResponse. A callback that also implements JsonErrorCallback receives the body
+ * the server sent with a non-200 status, again as a raw string.
  */
 package com.tornerel.tax.http;
 
 import com.tornerel.tax.common.io.StreamUtils;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 public class JsonRequestHelper {
 
@@ -56,6 +59,7 @@
 				// or body throws.
 				int resultCode = -1;
 				String result = null;
+				String errorBody = null;
 				boolean success = false;
 				try {
 					if (connection != null) {
@@ -66,6 +70,10 @@
 							result = StreamUtils.readString(ConnectionUtils.getInputStream(connection),
 									Charset.forName("utf-8"));
 							success = true;
+						} else {
+							// readErrorBody handles its own errors, so a failed read keeps the
+							// real status instead of turning it into -1.
+							errorBody = readErrorBody(connection);
 						}
 					}
 				} catch (Exception | Error e) {
@@ -88,12 +96,34 @@
 				}
 				// Reached for a non-200 status, which is passed through (a 404 gives
 				// onFailure(404)), or with -1 for a null connection or any thrown error.
-				if (callback != null) {
+				// A JsonErrorCallback gets only the two-argument onFailure, with the error body
+				// or null when there is none; any other callback gets onFailure(code) as before.
+				if (callback instanceof JsonErrorCallback) {
+					((JsonErrorCallback) callback).onFailure(resultCode, errorBody);
+				} else if (callback != null) {
 					callback.onFailure(resultCode);
 				}
 			}
 		});
 		request.execute();
+	}
+
+	// Returns the body sent with a non-200 status, or null when there is none or it cannot be
+	// read. A gzip-encoded body is decompressed first.
+	private static String readErrorBody(HttpURLConnection connection) {
+		try {
+			InputStream stream = connection.getErrorStream();
+			if (stream == null) {
+				return null;
+			}
+			if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
+				stream = new GZIPInputStream(stream);
+			}
+			return StreamUtils.readString(stream, Charset.forName("utf-8"));
+		} catch (Exception | Error e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public static void post(String url, Map<String, String> params,
@@ -125,4 +155,10 @@
 
 		void onFailure(int code);
 	}
+
+	// Implement this instead of JsonCallback to also receive the raw body of a failed response.
+	// For failures only this two-argument onFailure is called; errorBody may be null.
+	public interface JsonErrorCallback extends JsonCallback {
+		void onFailure(int code, String errorBody);
+	}
 }
